The update dialog declares a visibility callback interface, but nothing can register one and nothing ever calls it. Screens using the dialog therefore cannot tell when it appears or goes away. Callers should be able to register a listener that is told once when the dialog is shown through `setMessage` and once when it is hidden through `dismiss`, including after a button tap.

The class declares a `VisibilityListener` interface with `onVisibilityChanged(boolean isShow)`, but it never stores one and never invokes it. Visibility is tracked only by the private `isDialogShow` flag. `setMessage` sets the flag and calls `alertDialog.show()` only when it is false. `dismiss` adjusts the system bars, clears the flag and calls `alertDialog.dismiss()`. The update flow in the home fragment builds the dialog, sets a message and adds buttons. Today it has no way to react when the dialog goes away. It would need to do that to resume work it paused or to refresh state. The interface is there, so the missing part is a registration point and the two calls.

The notifications should hang off the existing `isDialogShow` transitions rather than the `AlertDialog`'s own show and dismiss listeners. The constructor calls `alertDialog.show()` and then `dismiss()` purely for setup. Platform listeners attached later would not see that. Still, the flag is the class's real notion of "shown", and it already makes repeat calls to `setMessage` harmless. So I notify `true` inside the `!isDialogShow` branch of `setMessage`, right after `alertDialog.show()`. In `dismiss` I capture the flag before clearing it and notify `false` only if it was set. That keeps the pair balanced: each `true` is followed by at most one `false`. A redundant `dismiss()` on an already hidden dialog says nothing.

Some examples show the effect. Under the present code, `setMessage("a")` followed by `setMessage("b")` shows once and tells nobody. With the change, the listener receives `true` once, and the second call only updates the text as before. A later `dismiss()` delivers `false`, and a second `dismiss()` delivers nothing because `isDialogShow` is already false.

Some edge cases need care. The constructor's own `dismiss()` runs before any listener can be set, and `isDialogShow` is still false then, so it cannot fire spuriously. The button handlers call `dismiss()` before `listener.onClick3()`, so a visibility listener hears `false` before the click callback runs. I keep that order rather than reshuffling the handlers. The listener is optional: a null check guards both call sites, and passing null to the setter unregisters it. Nothing else changes. The system bar handling and the order of `alertDialog.dismiss()` relative to the flag stay as they are. The `true` call runs before the message text is applied, since it describes the window and not its content. Back-key cancellation when the dialog is cancelable bypasses `dismiss()`. It is probably not routed through the flag at all, so it is not reported here, just as it does not clear `isDialogShow` today.

A test should pin down several things. A registered listener gets exactly one `true` for several `setMessage` calls, and then exactly one `false` for several `dismiss` calls. Tapping a button yields `false` before the click callback. Constructing the dialog produces no notification at all.

@@ -80,6 +80,12 @@
 	 */
 	private boolean isLeftShow = false, isRightShow = false;
 
+	/**
+	 * Told true when setMessage shows the dialog and false when dismiss hides a dialog that
+	 * setMessage showed; null means nobody is notified.
+	 */
+	private VisibilityListener visibilityListener;
+
 
 	// 按钮结构层
 	private LinearLayout layout, btn_layout;
@@ -349,6 +355,9 @@
 		if (!isDialogShow) {
 			isDialogShow = true;
 			alertDialog.show();
+			if (visibilityListener != null) {
+				visibilityListener.onVisibilityChanged(true);
+			}
 		}
 
 		msg.setVisibility(View.VISIBLE);
@@ -545,6 +554,15 @@
 
 
 
+	/**
+	 * 设置对话框显示和隐藏的监听
+	 *
+	 * @param listener 传 null 取消监听
+	 */
+	public void setVisibilityListener(VisibilityListener listener) {
+		visibilityListener = listener;
+	}
+
 	public void dismiss() {
 		// Before hiding the dialog, portrait restores the system bars on its window and landscape
 		// hides them.
@@ -553,8 +571,14 @@
 		} else {
 			showSystemUi(false);
 		}
+		// Only a dialog that setMessage marked shown reports being hidden, so repeat calls and
+		// the setup dismiss in initView stay silent.
+		boolean wasShown = isDialogShow;
 		isDialogShow = false;
 		alertDialog.dismiss();
+		if (wasShown && visibilityListener != null) {
+			visibilityListener.onVisibilityChanged(false);
+		}
 	}
 
 
